When someone picks an object type and task in the welcome dialog for which no cheat sheet exists, for example DATA with ARCHIVE, nothing happens at all. The same silence follows when a recent job is opened and no action provider matches its identifier. In both cases the user cannot tell a missing entry from a broken button. Please have the program say, in a short message, that there is nothing to open and why; for a job, the message should include its identifier. Choices that open something today, including the SETUP import wizard, must behave as they do now, with no extra message.

Both silent cases come from the same shape of code. `getStartedAction` asks `CheatSheatUrlFactory.getCheatSheetId` for an id and does all its cheat sheet work inside `if (cheatSheatUri != null)`. `openJob` asks the descriptor for a provider and does all its work inside `if (provider != null)`. Neither condition has an other branch, so a failed lookup simply falls off the end of the method. The present comments even state this as the contract: nothing further happens.

That is a poor contract for these methods, because they are the end of a user's click. The getting-started tab and the "tell me more" dialog call `getStartedAction`, and the recent-jobs composite calls `openJob`; all three ignore any outcome, since both methods are void. If nobody here speaks, nobody does. I could return a boolean and leave the reporting to the callers, but then three places would each need the same wording and the same decision, and the silence would last until each one was changed. Reporting inside this class covers all of them at once and leaves the signatures alone.

The SETUP path is the trap. Today the method opens the workspace import wizard and then carries on to the lookup, which returns null because the factory has no SETUP entry. That is harmless while null means silence. Once null means a message, the user would finish or cancel the wizard and then be told that no cheat sheet exists, which is nonsense. So the SETUP branch has to return straight after the wizard. Since the lookup yields nothing for SETUP anyway, skipping it changes nothing the user sees, but the comment about execution continuing becomes false and has to be rewritten.

With that early return in place, I prefer to turn the null check round as well: report and return when the id is null, then run `OpenCheatSheetAction` and the optional info dialog at the top level of the method. An else at the bottom would also work, but it would sit a long way from the condition it answers. I give `openJob` the same shape so the two read alike. The order of the success path stays as it is: cheat sheet first, then `CheatSheetInfoDialog` if the preference asks for it.

Take DATA with ARCHIVE. Under the present lines the id is null, the block is skipped and the method returns with no visible effect. Under the new ones an information dialog titled "Nothing to open" says that there is no cheat sheet for the selected object type and task. With SETUP and any task, the present lines open the wizard and then skip the block; the new ones open the wizard and return, so the user gets the wizard alone both times.

For a job, suppose its identifier is `foo` and no provider is registered under it. Today `getActionProvider` gives null and the method ends quietly. Afterwards the same dialog says that the job cannot be opened because nothing is registered to open it, followed by `foo` in brackets. The identifier is worth showing because it is the exact key the lookup used, so it points whoever investigates at the missing registration. For the cheat sheet I leave the enum constants out of the text: the user has just made that selection, and raw constant names are not display labels.

For the dialog itself I use JFace's `MessageDialog.openInformation`, parented to the current display's active shell, just as the info dialog is. An SWT `MessageBox` would need no library new to this class, but it rejects a null parent, and `getActiveShell` can return null when no shell of the application has the focus. The JFace call accepts null and still shows the message. It is an information message and not an error, because a pair without a cheat sheet is a normal state.

The call is modal, so a caller that does something after `openJob` or `getStartedAction` now waits until the user dismisses the message. That seems right for the welcome dialog, though it still has to be checked that none of the callers fires on mere selection changes, where a popup would be a nuisance. I leave a provider that has no OPEN action out of this, since whether that can occur at all depends on the providers.

A test should pin four things: DATA with ARCHIVE produces the message and no cheat sheet; SETUP opens the wizard and produces no message; a pair with an id runs the cheat sheet and produces no message; and a job whose identifier has no provider produces a message containing that identifier, while one with a provider runs its OPEN action as before. These need a display, so a UI test harness is probably the place for them.

@@ -2,7 +2,8 @@
  * Stateless static entry points for the welcome dialog. They open a cheat sheet or the workspace
  * import wizard for an object type and task, open an existing job through the action provider
  * registered for its identifier, launch a tutorial, and create a job through a registered type's
- * open action.
+ * open action. When a choice has no cheat sheet, or no provider matches a job, a message tells the
+ * user that there is nothing to open.
  */
 package com.lanronia.change.common.startdialog;
 
@@ -15,6 +16,7 @@
 import com.lanronia.change.common.ui.jobs.IChangeJob;
 import com.lanronia.change.common.ui.jobs.IChangeJobDescriptor;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.cheatsheets.OpenCheatSheetAction;
 import org.eclipse.ui.internal.cheatsheets.registry.CheatSheetElement;
@@ -35,40 +37,45 @@
 	 *            compare,...)
 	 */
 	public static void getStartedAction(EWelcomeObjectType objectType, EWelcomeTask taskType) {
-		// Execution continues after the wizard opens, but CheatSheatUrlFactory has no SETUP entry,
-		// so the lookup returns null and only the wizard appears.
+		// The wizard is all there is for SETUP. CheatSheatUrlFactory has no entry for it, so going
+		// on to the lookup would wrongly report a missing cheat sheet.
 		if(objectType == EWelcomeObjectType.SETUP) {
 			ImportUtils.openWorkspaceImportWizard();
+			return;
 		}
 		
-		// A null id, for example for DATA with ARCHIVE, means no cheat sheet exists for the pair
-		// and nothing further happens.
+		// A null id, for example for DATA with ARCHIVE, means no cheat sheet exists for the pair.
 		String cheatSheatUri = CheatSheatUrlFactory.getCheatSheetId(objectType, taskType);
-		if (cheatSheatUri != null) {
-			new OpenCheatSheetAction(cheatSheatUri).run();
+		if (cheatSheatUri == null) {
+			showNothingToOpen("There is no cheat sheet for the selected object type and task.");
+			return;
+		}
+		new OpenCheatSheetAction(cheatSheatUri).run();
 
-			// The info dialog opens after the cheat sheet, parented to the current display's
-			// active shell.
-			if (WelcomePreferences.showCheatSheetInfoEachTime()) {
-				CheatSheetInfoDialog dialog = new CheatSheetInfoDialog(Display.getCurrent().getActiveShell());
-				dialog.open();
-			}
+		// The info dialog opens after the cheat sheet, parented to the current display's
+		// active shell.
+		if (WelcomePreferences.showCheatSheetInfoEachTime()) {
+			CheatSheetInfoDialog dialog = new CheatSheetInfoDialog(Display.getCurrent().getActiveShell());
+			dialog.open();
 		}
 	}
 
 	/**
 	 * welcomeJob must be non-null, since getJob is called on it. If no provider matches the job
-	 * identifier, nothing happens.
+	 * identifier, a message tells the user that the job cannot be opened.
 	 */
 	public static void openJob(WelcomeJob welcomeJob) {
 		IChangeJob job = welcomeJob.getJob();
 		IChangeJobDescriptor descriptor = ChangeJobDescriptorFactory.createChangeJobDescriptor();
 		ChangeJobActionProvider provider = descriptor.getActionProvider(job.getJobIdentifier());
-		if (provider != null) {
-			ChangeJobAction action = provider.getChangeJobAction(ChangeJobActionType.OPEN);
-			action.setChangeJob(welcomeJob.getJob());
-			action.run();
+		if (provider == null) {
+			showNothingToOpen("This job cannot be opened, because nothing is registered to open it ("
+					+ job.getJobIdentifier() + ").");
+			return;
 		}
+		ChangeJobAction action = provider.getChangeJobAction(ChangeJobActionType.OPEN);
+		action.setChangeJob(welcomeJob.getJob());
+		action.run();
 	}
 	
 	public static void launchTutorial(CheatSheetElement cheatSheet) {
@@ -78,4 +85,12 @@
 	public static void createJob(EWelcomeJobType type) {
 		type.getOpenAction().run();
 	}
+	
+	/**
+	 * Tells the user why a choice opened nothing, and returns once the message is dismissed. The
+	 * active shell may be null; the message then appears without a parent.
+	 */
+	private static void showNothingToOpen(String reason) {
+		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), "Nothing to open", reason);
+	}
 }
